Several lists in `UserApi`, such as friends, relations, received invitations, room users and the blacklist, are fetched one page per call with a `lastId`. Any screen that needs more than the first page has to write its own loop, track the last id, and remember to stop when the server hands back a position it has already served. Give callers a ready way to go through these lists page by page. They must still see every `ResponseEntity`, be able to stop early, and never request the same page twice in one run. Existing endpoint calls must keep working unchanged.

`UserApi` describes single requests. `getReceivedInvitationList` is a clear example: its comment says that `lastId` is sent as a string query value and is dropped when null, and the method returns one `ResponseEntity` around a `List`. One call gives one page. Nothing helps a caller who wants the page after that, so the loop belongs to whoever calls the method.

That loop is short, but it has a part that is easy to get wrong. The caller has to take an id from the reply, pass it as the next `lastId`, and recognise the end of the list. If the server answers the final position with the same final position, a loop that only checks for null requests that page forever. The same rule applies to friends, family invitations, relations, footprints, room users, honors and the blacklist, so it is worth writing once next to the endpoints.

The shared part is a private function, `walkPages`. It takes a start id, a `load` function that performs one request, and an `onPage` function that receives the reply. `onPage` returns the `lastId` for the next request, or null to stop. I let the caller supply the id because the reply types differ: most of these lists carry their items directly, while the room user list returns a `MemberParentBean`. Which field holds the position is knowledge that the declarations here do not state, and guessing it would tie the walk to a model detail.

Handing over the whole `ResponseEntity` matters for the same reason. Callers read the outcome of a request from that wrapper. If the walk unwrapped it, it would need its own opinion on what counts as a failure and would hide an error code that the screen wants to show. With the wrapper passed through, a caller that sees a failed reply reports it and returns null, and the walk ends there.

Take `getReceivedInvitationList` with ids chosen for illustration. Today a call with null brings the first page and nothing more; if the last entry has id "41", the caller must make a second call with "41" itself. With `walkReceivedInvitationList`, suppose `onPage` returns "41", then "17", then null. The requests go out with null, "41" and "17", each reply is handled once, and the walk returns after the third.

The second case is a repeated position. Suppose the first page yields "41" and the reply to "41" yields "41" again. A plain loop that tests only for null keeps sending "41". In `walkPages` every requested id goes into a set, and `requested.add(cursor)` returns false for the second "41". The walk therefore ends after two requests, and both pages have reached `onPage`. A set also catches a longer cycle, such as "41", "17", "41", which comparing only with the previous id would miss.

I considered collecting everything into one `List` and returning it. That reads nicely at the call site, but it has to unwrap `ResponseEntity`, it delays the first visible row until the last page arrives, and it gives no natural way to stop early. A page callback can still add to a list when a caller wants that, so it covers both needs.

A `Flow` is the other obvious shape. It would bring in a coroutine library type that this interface does not import today, for a loop that needs nothing beyond suspend functions. The callback version uses only the standard library, and a caller who prefers a `Flow` can emit from inside `onPage`, because that parameter is itself a suspend function.

The walks are extension functions placed after the interface, not methods with bodies inside it. Retrofit creates the implementation of `UserApi` and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body becomes a real default method depends on compiler settings, so a member version could fail at run time under some of them. An extension function stays out of that mechanism altogether and only calls the annotated methods.

I write one public function per list instead of exposing `walkPages`. Each one names the parameters its request needs and fixes the id type: `walkAchievedHonors` uses `Int`, because `getAchievedHonorPage` takes an `Int?` for `lastId`, while the others use `String`. `walkRelationList` accepts the optional `sort` and passes it on to `getRelationList`. `walkRoomUserList` passes `count` and `roomUserType` through as strings, just as `getRoomUserList` takes them.

Each walk accepts a `startId` that defaults to null. A caller that has already shown the first page can continue from its last id without loading it again. In that case the start id is the first entry in the set, so a reply that points back to it also ends the walk. The position before the start is unknown to the walk, which is fine, since it has never been requested there.

Errors and cancellation need no special handling. An exception thrown by a request or by `onPage` leaves `walkPages` directly and reaches the caller, and no further page is requested. Requests run strictly one after another, since the next id is known only after `onPage` returns. A slow `onPage` therefore delays the next request, which is the behaviour I want for a list that fills a screen.

No existing signature, path or parameter name changes. Code such as the invitation view model, which calls `getReceivedInvitationList(lastId)` and reads the reply itself, compiles and behaves as before, and so do the loaders that fetch friends and footprints. The comments on the paged endpoints gain a pointer to the matching walk, and the comment at the top of the file mentions the new functions, because otherwise it would describe only the interface.

A test can use a fake `UserApi` that records each `lastId` and returns prepared replies. It should pin down the sequence null, "41", "17" for the normal case, a single request when `onPage` returns null at once, two requests for the repeated "41", and the end of a longer cycle. One case should start from a non-null `startId`, and one should throw from the second request and check that the exception arrives and that no third request follows. It is also worth checking that `walkRelationList` puts `type`, `visitUserId` and `sort` in the right positions, because these are all strings and the compiler would not notice a swap.

@@ -7,6 +7,10 @@
  * with @Query values. Writes are POSTs that carry either a @Body (maps, request models or a raw
  * RequestBody) or, for room guest and admin changes, only query values. Paths are relative and
  * resolve against the base URL of the Retrofit instance that creates the service.
+ *
+ * Lists that take a lastId are served one page per call. The walk... extension functions below the
+ * interface request such a list page by page and hand every ResponseEntity to the caller. They are
+ * extensions, not interface methods, because Retrofit implements the interface itself.
  */
 package app.photo.api
 
@@ -57,6 +61,8 @@
 
     /**
      * 获取家族邀请列表
+     *
+     * One page per call, selected by lastId; [walkFamilyInvitationList] goes through all pages.
      */
     @GET("voice/user/family/invitationList")
     suspend fun getFamilyInvitationList(
@@ -142,6 +148,8 @@
 
     /**
      * 好友列表
+     *
+     * One page per call, selected by lastId; [walkFriendsList] goes through all pages.
      */
     @GET("user/snackUser/friendsList")
     suspend fun getFriendsList(
@@ -161,6 +169,8 @@
     /**
      * lastId is sent as a string query value and is dropped when null. The reply is a List of
      * RelationInviteReceivedModel, unlike the sent list below, which takes no arguments.
+     *
+     * One page per call, selected by lastId; [walkReceivedInvitationList] goes through all pages.
      */
     @GET("relation/invitation/receive/list")
     suspend fun getReceivedInvitationList(@retrofit2.http.Query("lastId") lastId: String?): ResponseEntity<List<RelationInviteReceivedModel>>
@@ -186,6 +196,8 @@
 
     /**
      * 通用获取关系列表
+     *
+     * One page per call, selected by lastId; [walkRelationList] goes through all pages.
      */
     @GET("user/snackUser/relationList")
     suspend fun getRelationList(
@@ -208,6 +220,8 @@
 
     /**
      * 足迹记录
+     *
+     * One page per call, selected by lastId; [walkMaterHistory] goes through all pages.
      */
     @GET("user/mater/history")
     suspend fun getMaterHistory(
@@ -289,6 +303,8 @@
 
     /**
      * 房间用户列表
+     *
+     * One page per call, selected by lastId; [walkRoomUserList] goes through all pages.
      */
     @GET("voice/content/room/userList")
     suspend fun getRoomUserList(
@@ -351,6 +367,8 @@
 
     /**
      * 荣誉详情加载
+     *
+     * One page per call, selected by lastId; [walkAchievedHonors] goes through all pages.
      */
     @GET("voice/user/snackUser/honor/achieved/page")
     suspend fun getAchievedHonorPage(
@@ -444,6 +462,8 @@
 
     /**
      * 拉黑列表
+     *
+     * One page per call, selected by lastId; [walkBlacklist] goes through all pages.
      */
     @GET("user/snackUser/blacklist")
     suspend fun getBlacklist(
@@ -472,3 +492,142 @@
 
 
 }
+
+/**
+ * Requests one page after another with [load], beginning at [startId] (null for the first page).
+ *
+ * [onPage] receives each reply and returns the lastId for the next request, or null to stop. It
+ * also sees failed replies, so it decides whether a failure ends the walk. The walk stops by itself
+ * when [onPage] returns an id that was already requested, since that page has been handled.
+ *
+ * Pages are requested strictly in turn. An exception from [load] or [onPage] ends the walk and
+ * reaches the caller.
+ */
+private suspend fun <I : Any, P> walkPages(
+    startId: I?,
+    load: suspend (I?) -> P,
+    onPage: suspend (P) -> I?
+) {
+    val requested = mutableSetOf<I?>()
+    var cursor = startId
+    while (requested.add(cursor)) {
+        cursor = onPage(load(cursor)) ?: return
+    }
+}
+
+/**
+ * Goes through the family invitations of one type page by page.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkFamilyInvitationList(
+    type: String?,
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<FamilyUserListResponse>) -> String?
+) {
+    walkPages(startId, { lastId -> getFamilyInvitationList(type, lastId) }, onPage)
+}
+
+/**
+ * Goes through the friends of a user page by page.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkFriendsList(
+    userId: String?,
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<List<BlockedUserInfo>>) -> String?
+) {
+    walkPages(startId, { lastId -> getFriendsList(userId, lastId) }, onPage)
+}
+
+/**
+ * Goes through the received relation invitations page by page.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkReceivedInvitationList(
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<List<RelationInviteReceivedModel>>) -> String?
+) {
+    walkPages(startId, { lastId -> getReceivedInvitationList(lastId) }, onPage)
+}
+
+/**
+ * Goes through the relation list of one type of a user page by page. Every page is requested with
+ * the same sort; a null sort is left out of the request.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkRelationList(
+    type: String?,
+    visitUserId: String?,
+    sort: String? = null,
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<List<BlockedUserInfo>>) -> String?
+) {
+    walkPages(startId, { lastId -> getRelationList(type, visitUserId, lastId, sort) }, onPage)
+}
+
+/**
+ * Goes through the footprint records page by page.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkMaterHistory(
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<List<BlockedUserInfo>>) -> String?
+) {
+    walkPages(startId, { lastId -> getMaterHistory(lastId) }, onPage)
+}
+
+/**
+ * Goes through the users of a room page by page. Every page is requested with the same count and
+ * roomUserType.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkRoomUserList(
+    roomId: String?,
+    count: String,
+    roomUserType: String,
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<MemberParentBean>) -> String?
+) {
+    walkPages(startId, { lastId -> getRoomUserList(roomId, count, lastId, roomUserType) }, onPage)
+}
+
+/**
+ * Goes through the achieved honors of a user page by page. The ids are Int here, as in
+ * getAchievedHonorPage.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkAchievedHonors(
+    visitUserId: String?,
+    startId: Int? = null,
+    onPage: suspend (ResponseEntity<List<HonorDetailModel>>) -> Int?
+) {
+    walkPages(startId, { lastId -> getAchievedHonorPage(visitUserId, lastId) }, onPage)
+}
+
+/**
+ * Goes through the blacklist of a user page by page.
+ *
+ * @param startId the lastId of the first request, null to begin with the first page
+ * @param onPage handles a page and returns the next lastId, or null to stop
+ */
+suspend fun UserApi.walkBlacklist(
+    userId: String?,
+    startId: String? = null,
+    onPage: suspend (ResponseEntity<List<BlockedUserInfo>>) -> String?
+) {
+    walkPages(startId, { lastId -> getBlacklist(userId, lastId) }, onPage)
+}
